Several comment requests can finish without ever calling back. If the server answers a comment-page, post, delete or report request with an error whose body is plain text, such as an HTML error page, nothing reports it. Posting, deleting and reporting also stay silent on a success response with an empty body. A comment page that fails this way, or whose response cannot be used, still counts as fetched, so the next load skips it or is refused. Every one of these requests should report a failure (null or false) once. A failed page should be fetched again on the next call, as after a network error.

The manager's contract, as the class comment puts it, is that callbacks run from the response handler's methods, with null or false standing for a failed request. Callers build their UI around that. They wait for the callback to hide a spinner, re-enable a send button or load the next page. A request that finishes without any callback leaves the screen stuck, and in the paging case it also corrupts the manager's own state.

The handlers are all JsonHttpResponseHandler subclasses. That handler parses the body and dispatches on what it finds. A JSON object goes to the JSONObject overloads. A body that does not start like JSON is passed on as a String to the String overloads. A missing body arrives as a null JSONObject. The overloads a subclass does not override only log and do nothing else. sendLikeRequest and requestJSWebAblumInfo already override onFailure with the String response, and their onSuccess has an else branch for a null response, so they always call back. requestCommendData, sendCommendMessage, deleteCommend and reportCommend override only the JSONObject onFailure. An error page served as plain text by a proxy or gateway is therefore dropped silently for those four.

For requestCommendData this is worse than a missing callback. The cursor is advanced by limit before the post goes out. Only the JSONObject onFailure steps it back. Take the first page with total 0 and cursor 0. The request is sent with skip 0 and cursor becomes 30. If the server answers with a plain-text 502, no callback fires and cursor stays at 30. On the next call, cursor > total reads 30 > 0, so the method returns null at once without a request. The list can no longer be loaded until onDestroy resets the state. With the fix, the plain-text failure steps cursor back to 0, shows the same network-error toast as the JSON failure path, and hands null to the callback. The next call then sends skip 0 again.

Two other paths in requestCommendData have the same cursor problem, though they do call back. One is the else branch taken when onSuccess gets a status other than 200 or a null response. The other is the catch around parsing. Both report null, which tells the caller the page failed, yet they leave cursor advanced, so the following call asks for the next page and the failed one is silently skipped. I make both step cursor back by limit as well. A page that is reported as failed is then retried, which is exactly what the comment on the JSONObject onFailure promises for network errors. I do not add the toast there. Those cases are not network errors, and the task does not ask for a new message on them.

One subtlety in the catch path: meta may already have been read into total and mixid before the exception. Keeping those values is harmless. They describe the same listing, and the retried request simply sends the fresh mixid. Stepping cursor back is independent of them.

sendCommendMessage has a second gap inside onSuccess. The whole body is guarded by statusCode == 200 and a non-null response, and there is no else. The handler only reaches onSuccess for 2xx statuses, so a 204 fails the status check and an empty 200 body arrives with a null response, and nothing is reported. I add an else that calls requestCompleted(false, null). That matches the null handle this method already passes in every other branch. It also matches its rule that success needs a body code of 200, which an absent body cannot have.

deleteCommend and reportCommend have the same shape. Their onSuccess wraps the code check in a try inside the same status and response guard, again with no else. I add an else branch on the outer guard that reports false through deleteItemCall and reportItemCall. The inner try, the code == 200 test and the catch stay exactly as they are, so a body with code 200 still reports true and any other code still reports false.

For the three methods without paging state, the new String onFailure override mirrors their JSONObject one. It logs the status with the same message text the file already uses and reports false. No toast is added. These methods never showed one on failure, and the callers presumably present their own feedback.

I considered one shared helper per handler that both onFailure overloads delegate to. That would be tidier, but no handler in this file uses that pattern. sendLikeRequest and requestJSWebAblumInfo simply repeat the callback call in each overload. Following that keeps every handler readable on its own and keeps the change in the file's own style.

I also considered overriding onSuccess with a String or JSONArray body, and onFailure with a JSONArray body. The task is narrower: plain-text error pages and empty success bodies, the two cases that plainly slip through today in these four methods while the other two methods already cover them. Widening it would also mean touching sendLikeRequest and requestJSWebAblumInfo, which is a separate change.

Nothing about the requests themselves changes. The URLs, parameter names, the secret header, and the cancelAllRequests call before posting a comment all stay as they are. So do the order in which cursor is advanced and the cursor > total check. Callers see the same callback values as before in every case that already worked. The difference is that the cases above now produce exactly one callback instead of none. The only way MainActivity uses the manager is to call onDestroy, and that call is unaffected.

Each of these paths fires the callback at most once. The String and JSONObject failure overloads are alternatives chosen by the handler for a single response. The new else branches sit beside guards whose other arm already calls back, so no path reports twice.

A test should pin down the paging recovery. Start from fresh state, answer the first requestCommendData with a plain-text error, and check that the callback receives null and that cursor is back at 0. Then check that a second call issues a request with skip 0 rather than returning null synchronously. A similar case should cover a 200 response whose meta reports total 45 but whose parsing throws: cursor must return to the value it had before the call, and the callback must receive null.

For the other three methods, tests should check three things. A plain-text error body yields false. An empty 2xx body yields false. A JSON body with code 200 still yields true, and one with code 500 still yields false. Together these prove the new branches do not change the existing outcomes.

@@ -305,11 +305,15 @@
 										callBack.requestOnlineDataCallback(rtnValue);
 									}
 								} catch (Exception e) {
+									// The page was not delivered, so step the cursor back and let
+									// the next call ask for it again.
+									cursor -= limit;
 									if (callBack != null) {
 										callBack.requestOnlineDataCallback(null);
 									}
 								}
 							} else {
+								cursor -= limit;
 								if (callBack != null) {
 									callBack.requestOnlineDataCallback(null);
 								}
@@ -324,6 +328,22 @@
 											+ statusCode);
 							// Steps the cursor back so the same page is requested again on the
 							// next call.
+							cursor -= limit;
+							Toast.makeText(InstaPageApplication.getContext(),
+									R.string.network_error, Toast.LENGTH_SHORT).show();
+							if (callBack != null) {
+								callBack.requestOnlineDataCallback(null);
+							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							Log.v(TAG,
+									"CommendManager requestOnlineData error code:"
+											+ statusCode);
+							// A plain-text error body lands here; it is handled like the JSON
+							// error above so the same page is requested again on the next call.
 							cursor -= limit;
 							Toast.makeText(InstaPageApplication.getContext(),
 									R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -363,6 +383,9 @@
 								// code defaults to 0 and counts as failure.
 								callBack.requestCompleted(JSONUtils.getInt(response, "code", 0) == 200, null);
 							}
+						} else if (callBack != null) {
+							// An empty body carries no code, so it cannot count as success.
+							callBack.requestCompleted(false, null);
 						}
 
 					}
@@ -370,6 +393,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						Log.v(TAG, "CommendManager requestOnlineData error code:"
+								+ statusCode);
+						if (callBack != null) {
+							callBack.requestCompleted(false, null);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
 						Log.v(TAG, "CommendManager requestOnlineData error code:"
 								+ statusCode);
 						if (callBack != null) {
@@ -414,6 +447,8 @@
 								}
 
 							}
+						} else if (callBack != null) {
+							callBack.deleteItemCall(false);
 						}
 
 					}
@@ -421,6 +456,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						Log.v(TAG, "CommendManager requestOnlineData error code:"
+								+ statusCode);
+						if (callBack != null) {
+							callBack.deleteItemCall(false);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
 						Log.v(TAG, "CommendManager requestOnlineData error code:"
 								+ statusCode);
 						if (callBack != null) {
@@ -464,6 +509,8 @@
 
 							}
 
+						} else if (callBack != null) {
+							callBack.reportItemCall(false);
 						}
 
 					}
@@ -477,6 +524,16 @@
 							callBack.reportItemCall(false);
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						Log.v(TAG, "CommendManager requestOnlineData error code:"
+								+ statusCode);
+						if (callBack != null) {
+							callBack.reportItemCall(false);
+						}
+					}
 				});
 	}
 
